The screenshot feedback tip always closes itself after a fixed five seconds. Screens that inherit the feedback behaviour have no say in this. Some screens may want the tip to stay longer, or to stay until the user acts on it. Subclasses should be able to choose how long the tip stays up, or turn off the automatic close, while every existing screen keeps today's five seconds.

When a screenshot arrives, showTip shows the popup at the bottom of the content view. It then starts Observable.timer(5L, TimeUnit.SECONDS), which is bound to the DESTROY event and calls dismissTip when it fires. The five seconds is a literal inside that chain. A subclass can change whether feedback is offered by overriding isFeedbackEnabled, and can change the name sent to the graffiti screen by overriding getActivityName. It cannot change how long the tip stays visible. A screen where the user is busy, or where the tip is the main way to report a problem, has no way to keep it up.

I want to follow the extension style the class already uses: a protected method with a default that subclasses may override, the same as getActivityName. The new method returns the display time in seconds, and its default is 5 so that no current subclass changes behaviour. I considered a constructor argument or a preference in ScreenshotPrefs. A constructor argument would not fit how activities are built. A preference would turn a per-screen choice into a user setting, which is not what is wanted. showTip reads the value once per screenshot, just before it starts the timer.

A value of zero or less means the tip does not close itself. In that case no timer is started. The popup is focusable and outside-touchable, so a tap outside still closes it. The two buttons call dismissTip, and onStop still dismisses the popup and nulls it. So a tip without a timer cannot outlive the screen. Negative values get the same treatment as zero, so a subclass cannot make the timer chain misbehave with a bad value. The DESTROY binding and its comment stay exactly as they are. The class header comment says the popup "dismisses itself after five seconds", so I qualify it to say that this is the default.

Some examples. With no override, getTipDisplaySeconds returns 5. The timer waits 5 seconds and then calls dismissTip, the same as today. With a subclass returning 10, the tip stays for 10 seconds. With a subclass returning 0, the popup is shown and no Observable is created. It stays until the go-to-graffiti or close button is tapped, the user taps outside it, or the activity stops. Today all three cases close after 5 seconds. A test should pin down three things: the default still dismisses after five seconds, a subclass returning 0 keeps the popup showing after that time, and onStop still dismisses it in that case.

Nothing else has to change. The new method name probably does not clash with any member in the existing subclasses, but I still need to check that. One subclass overrides getActivityName, and the new method is independent of it. Callers keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Base activity that offers screenshot feedback and a path back home when it is the root of its
  * task. While it is resumed and feedback is enabled, it listens to ScreenshotNotifier. A
  * screenshot stores the given URL, builds a bottom tip with go-to-graffiti and close buttons, and
- * shows it in a popup that dismisses itself after five seconds. Closing the tip while the
+ * shows it in a popup that dismisses itself after five seconds by default; subclasses may choose
+ * another delay or keep the tip until the user closes it. Closing the tip while the
  * first-screenshot flag is set asks whether to turn feedback off. onStop unregisters the listener
  * and drops the popup, dialog and tip view, so they are rebuilt on the next screenshot.
  */
@@ -179,19 +180,33 @@
         View hookView = findViewById(android.R.id.content);
         if (hookView != null && hookView.getWindowToken() != null) {
             tipPopup.showAtLocation(hookView, Gravity.BOTTOM, 0, 0);
-            // The timer is bound to DESTROY, so a destroyed activity gets no dismiss call, and
-            // dismissTip already tolerates a popup that is gone or hidden.
-            Observable.timer(5L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long timeout) {
-                            dismissTip();
-                        }
-                    });
-        }
+            long displaySeconds = getTipDisplaySeconds();
+            // Without a positive delay no timer runs; the buttons, an outside tap or onStop
+            // still close the tip.
+            if (displaySeconds > 0) {
+                // The timer is bound to DESTROY, so a destroyed activity gets no dismiss call, and
+                // dismissTip already tolerates a popup that is gone or hidden.
+                Observable.timer(displaySeconds, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long timeout) {
+                                dismissTip();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Number of seconds the screenshot tip stays on screen before it dismisses itself. A value of
+     * zero or less keeps it until the user taps one of its buttons or outside it, or the activity
+     * stops. Subclasses may override it; the default is five seconds.
+     */
+    protected long getTipDisplaySeconds() {
+        return 5L;
     }
 
     private void showDisableDialog() {
